The marker frame shows every catalog opening in the same yellow, even when the edited room blocks it, so a builder has to match reported positions to the frame by hand. Blocked openings should stand out in magenta whenever the frame is drawn or the room is checked, and turn yellow again once a check finds them clear.

Right now `boundaries` walks every position from `ports(server)`, pushes it out into the frame's bottom layer and sets yellow wool there without looking at the room itself. `validate` already knows which of those ports the edited world blocks, but it only hands back a list. Take a room 8 wide and 8 deep with a port at x 7, y 66, z 3. Its marker sits at x 8, y 64, z 3 and is yellow both when the doorway is clear and when a stone block fills it. The only difference is that `validate` includes that port in its result in the second case.

I want the marker to carry that answer. The colouring moves into a private helper that takes all ports and the blocked ones, and `validate` calls it before returning. `boundaries` then finishes its shell and calls `validate`, so drawing the frame and checking the room share one blocked test. Repeating the three collision tests in the marker loop would let the two drift apart. Recolouring on every block change would need event handling elsewhere and a port scan per edit, which is too much for a hint. The cost is that a marker reflects the last check or redraw, not the latest block placed.

With the example room, a stone at x 7, y 66, z 3 now gives magenta at x 8, y 64, z 3 after a check, and removing the stone and checking again gives yellow. Magenta appears nowhere else in the frame, whereas red already marks the top edge. With no ports the loop does nothing. The marker must come after the shell, because the shell writes cyan over the whole bottom layer, so the call stays at the end of `boundaries`.

`validate` now also writes blocks, which callers should know about, though the returned list keeps its contents and order. The room check command reads that list as its errors and needs no change. A test should block one port, call `validate`, and expect that port in the result with magenta at its marker and yellow at the open ones, then clear it and expect yellow again.

@@ -364,9 +364,13 @@
         ServerLevel l = level(server);
         // Keeps the ports that the edited world now blocks, using the three port tests inverted.
         // An empty list means every catalog opening still works.
-        return ports(server).stream().filter(p -> !l.getBlockState(p).getCollisionShape(l, p).isEmpty()
+        List<BlockPos> ports = ports(server);
+        List<BlockPos> blocked = ports.stream().filter(p -> !l.getBlockState(p).getCollisionShape(l, p).isEmpty()
                 || !l.getBlockState(p.above()).getCollisionShape(l, p.above()).isEmpty()
                 || !l.getBlockState(p.below()).isCollisionShapeFullBlock(l, p.below())).toList();
+        // Recolours the frame markers too, so they always match the latest check.
+        markPorts(server, ports, blocked);
+        return blocked;
     }
 
     public static void boundaries(MinecraftServer server) {
@@ -384,14 +388,25 @@
                     : corner ? Blocks.BLUE_WOOL : Blocks.GLASS;
             l.setBlock(p.set(ORIGIN.getX() + x, ORIGIN.getY() + y, ORIGIN.getZ() + z), block.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
-        for (BlockPos port : ports(server)) {
+        // Runs last, because the shell above overwrites the markers in the bottom layer.
+        validate(server);
+    }
+
+    /**
+     * Sets one frame marker per port: yellow while the opening works, magenta while it is blocked.
+     */
+    private static void markPorts(MinecraftServer server, List<BlockPos> ports, List<BlockPos> blocked) {
+        ServerLevel l = level(server);
+        Vec3i s = size(server);
+        for (BlockPos port : ports) {
             int x = port.getX(), z = port.getZ();
             // Pushes each port outward into the frame's bottom layer. With width 8, a port at x 7,
-            // z 3 gets a yellow marker at x 8, z 3 and y 64. The absolute port x and z work here
+            // z 3 gets its marker at x 8, z 3 and y 64. The absolute port x and z work here
             // only because ORIGIN's x and z are 0.
             BlockPos marker = new BlockPos(x == 0 ? -1 : x == s.getX() - 1 ? s.getX() : x, ORIGIN.getY() - 1,
                     z == 0 ? -1 : z == s.getZ() - 1 ? s.getZ() : z);
-            l.setBlock(marker, Blocks.YELLOW_WOOL.defaultBlockState(), Block.UPDATE_CLIENTS);
+            Block wool = blocked.contains(port) ? Blocks.MAGENTA_WOOL : Blocks.YELLOW_WOOL;
+            l.setBlock(marker, wool.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
